The service tests feed every reading the same amplitude, so nothing checks how a run of differing readings lands in the history and the average, or that a quiet history leaves a new reading untouched. The start helper also returns quietly after about 5 s when no reading ever arrives, which leaves the cause of a later failure unclear. I want the fake microphone to be able to vary its level from one reading to the next, a clear failure when readings do not arrive in time, and cases for averaging over mixed readings and for a history that ends quietly.

Today `listen` installs a `ShadowAudioRecord` source whose `readInShortArray` fills the requested range with one fixed `amplitude` and reports it all as read. It then starts the service with `app.listening` set and polls `app.measurementCount` up to 500 times, 10 ms apart. Its comment admits that it returns even when no reading came and leaves that to later asserts.

That reliance is weak. In `loopRules`, for instance, a missing reading would probably surface as a failed jolt-bounds check, which points at the jolt instead of at the listener thread never producing anything. I want the wait itself to fail with a message that says how many readings were expected and how many arrived.

The bigger gap is that every reading in every test has the same level. `measuresUntilListeningStops` checks that an all-60 history averages 60, but that holds whatever the averaging does, as long as it returns one of the values. Nothing shows that the first reading and later ones are stored in order, or that the average really mixes values. A fake microphone that can change level between readings closes that gap.

To choose the level per reading, I key the fake on `app.measurementCount`. Only the listener thread advances it, and the reads for one reading probably happen before the count goes up, so every read within one reading sees the same amplitude, however many reads `getAmplitude` makes. Counting calls to `readInShortArray` would be the obvious alternative, but it would depend on how many reads one reading takes, which these tests should not assume. The amplitude is `amplitudes[min(count, length - 1)]`, so the last value repeats for all later readings.

I cast the `Math.min` result to `int`. The existing three-argument `assertEquals(app.measurementCount, ..., 0)` suggests the count could be an `int` or a `long`, and the cast indexes the array either way. Making `listen` take `short...` keeps every existing call, such as `listen((short) 1000)`, compiling and behaving as before.

The wait becomes a small `awaitReadings(count)` method that keeps the same 500 × 10 ms budget and then asserts `measurementCount >= count` with a message. `listen` calls it with 1, so its comment about returning anyway is no longer true and I rewrite it. A test can also call it with a higher count to wait for several readings before stopping. This tightens the helper: any test that used to limp on without a reading now fails at the wait.

For mixed readings I pick amplitudes 100 and 1000. They give 20·log10(100) = 40 dB for the first reading and 60 dB for each later one. I avoid anything near the loud range. `loopRules` shows that 70 ends a run of trailing loud samples while 91 and 95 count as loud, so values at or below 70 are known to add no jolt. With default calibration, `measuresUntilListeningStops` shows `lastDecibel` equals the raw level.

The new test uses `sampleIntervalMs = 1`, waits for three readings, clears `listening` and joins the thread as the existing test does. It then checks that the history length matches `measurementCount`, that the first entry is 40, that every later entry is 60, and that `lastDecibel` is 60.

For the average I compare `averageDecibel` with the mean of the history computed in the test, and also assert it is below 60. With one 40 and n−1 sixties the mean is (40 + 60(n−1))/n. For three readings that is 160/3 ≈ 53.33, while the present fixed-level test would still give 60. That the average covers the whole history is probably true, given the all-60 comment, but this case is what pins it down.

I read the history through `toArray(new Double[0])` and a for-each loop instead of `get(i)`. The existing code only uses `add`, `addAll`, `size` and `clear` on `decibelHistory`, so it may not be a `List`.

The second case is the counterpart to the jolt in `loopRules`. It pre-fills ten 50s and a final 70, checks `countTrailingLoudSamples()` is 0, and listens at amplitude 1000 with `sampleIntervalMs = 60000`, so exactly one reading happens. I then expect `measurementCount` to be 1 and `lastDecibel` to be exactly 60.0, with no jolt. The history should hold 12 entries, since the defaults trim nothing according to the existing comment, and its last entry should be 60, since new readings go at the end where `countTrailingLoudSamples` counts back from. The test destroys the controller at the end, as `loopRules` does.

One edge I keep in mind is the race when listening stops. After `listening` is cleared the thread may finish one more reading. Every check in the mixed test is relative to the final `measurementCount` and history after the join, so an extra 60 does not break it. In the quiet test the 60000 ms interval keeps the thread asleep after its one reading, as the restart test already relies on, so the size of 12 is stable. I also sharpen `restartAndDestroyReleaseRecorder` with `assertNotSame(first, app.recorder)` after the second start. The later comment says destroy releases the recorder made by the second start, which probably means `app.recorder` is replaced when the command runs, and that should be pinned down rather than implied. The class comment at the top changes to describe per-reading amplitudes and the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Drives ListenerService under Robolectric with a fake microphone that fills every read with one
- * fixed amplitude. listen starts the service and waits for the first reading from its background
- * listenerThread. The tests cover the wake lock, stopping when listening is cleared, a refused
- * start, recorder release on restart and destroy, and the history trimming and calibration rules.
+ * fixed amplitude per reading, taken in turn from the amplitudes given to listen. listen starts
+ * the service and waits for the first reading from its background listenerThread, failing if none
+ * comes. The tests cover the wake lock, stopping when listening is cleared, a refused start,
+ * recorder release on restart and destroy, averaging over differing readings, a quiet history
+ * that adds no jolt, and the history trimming and calibration rules.
  */
 package com.cyveria.decibel;
 
@@ -28,16 +30,22 @@
 {
     DecibelApp app = (DecibelApp) RuntimeEnvironment.getApplication();
 
-    /** Starts a listening service whose microphone gives samples of the given amplitude, and waits for its first reading. */
-    ServiceController<ListenerService> listen(short amplitude) throws InterruptedException
+    /**
+     * Starts a listening service whose microphone gives samples of the given amplitudes, one per
+     * reading and repeating the last, and waits for its first reading.
+     */
+    ServiceController<ListenerService> listen(short... amplitudes) throws InterruptedException
     {
         // Each read fills the whole requested range and reports it all as read, so getAmplitude
-        // returns exactly amplitude.
+        // returns exactly the amplitude for the reading in progress. The reading is chosen by
+        // measurementCount, which only the listener thread advances, so every read within one
+        // reading sees the same amplitude.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource()
         {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking)
             {
+                short amplitude = amplitudes[(int) Math.min(app.measurementCount, amplitudes.length - 1)];
                 Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, amplitude);
                 return sizeInShorts;
             }
@@ -46,11 +54,17 @@
         // test shows.
         app.listening = true;
         ServiceController<ListenerService> controller = Robolectric.buildService(ListenerService.class).create().startCommand(0, 1);
-        // Waits at most 500 sleeps of 10 ms, about 5 s; it returns even if no reading came, and
-        // the later asserts catch that.
-        for (int i = 0; i < 500 && app.measurementCount == 0; i++)
+        awaitReadings(1);
+        return controller;
+    }
+
+    /** Waits until the service has taken at least count readings, and fails if they do not come in about 5 s. */
+    void awaitReadings(int count) throws InterruptedException
+    {
+        // Waits at most 500 sleeps of 10 ms, about 5 s.
+        for (int i = 0; i < 500 && app.measurementCount < count; i++)
             Thread.sleep(10);
-        return controller;
+        assertTrue("expected " + count + " readings, got " + app.measurementCount, app.measurementCount >= count);
     }
 
     @Test
@@ -98,6 +112,8 @@
         ServiceController<ListenerService> controller = listen((short) 1000);
         AudioRecorder first = app.recorder;
         controller.startCommand(0, 2);
+        // The second start replaces the recorder.
+        assertNotSame(first, app.recorder);
         // A released AudioRecord reports STATE_UNINITIALIZED, so a second start command releases
         // the first recorder.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, first.record.getState());
@@ -141,4 +157,50 @@
         // With calibration 1.0, an input of 80 comes back 16 higher.
         assertEquals(96.0, app.calibrate(80), 1e-9);
     }
+
+    @Test
+    public void averagesDifferingReadings() throws Exception
+    {
+        // Amplitudes 100 then 1000 give 40 dB for the first reading and 60 dB for every later one;
+        // both stay at or below 70, which is not loud, so no jolt is added.
+        app.sampleIntervalMs = 1;
+        ServiceController<ListenerService> controller = listen((short) 100, (short) 1000);
+        awaitReadings(3);
+        app.listening = false;
+        controller.get().listenerThread.join(5000);
+        assertFalse(controller.get().listenerThread.isAlive());
+
+        assertEquals(app.measurementCount, app.decibelHistory.size(), 0);
+        Double[] history = app.decibelHistory.toArray(new Double[0]);
+        assertEquals(40.0, history[0], 1e-9);
+        for (int i = 1; i < history.length; i++)
+            assertEquals(60.0, history[i], 1e-9);
+        assertEquals(60.0, app.lastDecibel, 1e-9);
+        // The average covers the whole history, so the single 40 pulls it below 60.
+        double sum = 0;
+        for (double decibel : app.decibelHistory)
+            sum += decibel;
+        assertEquals(sum / app.decibelHistory.size(), app.averageDecibel, 1e-9);
+        assertTrue(app.averageDecibel < 60.0);
+    }
+
+    @Test
+    public void quietHistoryAddsNoJolt() throws Exception
+    {
+        // A history ending in 70, which is not loud, has no trailing loud samples, so the one new
+        // reading is the raw level, and the defaults trim nothing.
+        app.sampleIntervalMs = 60000;
+        for (int i = 0; i < 10; i++)
+            app.decibelHistory.add(50.0);
+        app.decibelHistory.add(70.0);
+        assertEquals(0, app.countTrailingLoudSamples());
+        ServiceController<ListenerService> controller = listen((short) 1000);
+        assertEquals(1, app.measurementCount, 0);
+        assertEquals(60.0, app.lastDecibel, 1e-9);
+        assertEquals(12, app.decibelHistory.size());
+        // New readings go at the end, where trailing loud samples are counted from.
+        Double[] history = app.decibelHistory.toArray(new Double[0]);
+        assertEquals(60.0, history[history.length - 1], 1e-9);
+        controller.destroy();
+    }
 }
